When I tap a tracker in a torrent's tracker list, the popup only lets me enable, disable or delete it. There is no way to get the tracker's announce url out of the app, so reusing a tracker in another torrent or client means retyping a long url by hand. The popup should also offer a standard Copy action that puts the tracker's url on the clipboard. Copy should only appear when there is a url to copy, and it must keep working even if no tracker listener is set.

Today a row tap in the tracker list builds a PopupMenu from the context_download_tracker menu. It shows exactly one of the enable or disable items, depending on tracker.isEnabled, and hands whatever item is chosen to mDownloadTrackerListener.onDownloadTrackerActionSelected. If there is no listener, the click returns false and nothing happens. Every action in the popup changes the tracker on the box. None of them lets the user take the tracker's address away with them, even though that address is the most prominent thing in the row.

The address is already at hand. The adapter passes R.id.title to ArrayAdapter, so each row's title is the tracker's toString, and the comment in TrackersAdapter states that this is the announce url. I can take the same string in onListItemClick, because the tapped DownloadTracker is already fetched there with parent.getItemAtPosition. Using toString rather than some field of DownloadTracker also guarantees that what gets copied is exactly what the user sees in the title.

The popup's resource file is not part of this change, so I add the item in code. The platform already provides what a copy action needs: android.R.id.copy as the item id and android.R.string.copy as its label. That label is translated by the system, so I need no new id or string resource. Menu.add with Menu.NONE as group and order puts the item after the inflated ones, which keeps the existing enable or disable item where users expect it.

The real design question is where the copy action is handled. The file header says every action goes through the DownloadTrackerListener. The listener in the details activity decides what enable, disable and delete mean, because those need calls to the box. Copying needs nothing from the activity or the box. It is purely local to the row that was tapped. If I routed it through onDownloadTrackerActionSelected, the existing implementation would get an item id it has never seen, and it would probably return false or fall into an unrelated branch. Every future implementer would also have to reimplement the same clipboard code. Handling it inside the fragment's OnMenuItemClickListener, before the listener call, avoids both problems. It also means copying works when no listener is set, which the task asks for explicitly. The interface stays exactly as it is, so the TabFragment implementation in DownloadDetailsActivity compiles and behaves as before.

So the click callback first checks whether item.getItemId() is android.R.id.copy. If so, it returns the result of the copy. Otherwise it keeps the existing expression, mDownloadTrackerListener != null && mDownloadTrackerListener.onDownloadTrackerActionSelected(tracker, item). Enable, disable and delete reach the listener with the same tracker and item as today.

The copy itself goes in a small private helper. It gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and calls setPrimaryClip with ClipData.newPlainText. I use android.content.ClipboardManager, not the deprecated android.text one. PopupMenu already requires API 11, and so does the content clipboard, so this raises no minimum version. The label passed to newPlainText lives in one private constant. Some clipboard UIs display it, but nothing parses it.

There are edge cases. A tracker whose toString is null or empty would give a useless Copy item and an empty clip. So I add the item only when TextUtils.isEmpty(url) is false, and the click handler can then assume a url. The popup click happens while the fragment is attached, but getActivity can still be null if the fragment is detached before the user picks an item. I also check for a null clipboard service. In either case the helper returns false, so the click counts as unhandled, which matches how the no-listener case already reports itself. I show no toast, because there is no fitting string resource and recent platform versions confirm clipboard writes themselves.

Take an enabled tracker whose title shows an announce url. Today the popup shows disable plus the menu's other items, such as delete, and choosing anything goes to the listener. With the change, the same popup also shows a Copy item at the end. Choosing it puts that exact url on the clipboard and returns true, and onDownloadTrackerActionSelected is not called. Choosing disable still calls the listener with that tracker and the disable item, exactly as now.

Now take a disabled tracker whose toString is empty. Today the popup shows enable and the others. After the change it shows exactly the same, with no Copy item, because TextUtils.isEmpty is true. With no listener set and a non-empty url, Copy still works and returns true, while enable or disable still return false as before.

Apart from the new url, the copy item and the call to copyTrackerUrl, the onListItemClick path is otherwise unchanged: the enable/disable visibility lines stay as they are. onOptionsItemSelected, the adapter, newInstance with its fragmentPosition of 3, and the public listener field are untouched. The page-3 lookups elsewhere in the program therefore keep working. The file header and the class javadoc both claim that every action goes through the listener. That becomes false for Copy, so I rewrite both comments to say that copying is handled by the fragment itself.

The imports grow by ClipData and ClipboardManager from android.content, placed around the existing Context import, and TextUtils from android.text, placed after android.os.Bundle. Everything else the new code calls, Menu.add and getItemId, needs no new import.

A test should pin down several things. The popup for an enabled tracker with a non-empty title contains an item with android.R.id.copy. That item is absent when the tracker's toString is empty. Clicking it puts the title text on the primary clip and returns true without calling a mocked listener. Clicking the disable item still calls onDownloadTrackerActionSelected with the same tracker. Clicking Copy with no listener set still fills the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Lists a torrent's trackers with their state and seeder and leecher counts, and routes every
- * action through one DownloadTrackerListener. A row tap passes the tracker and the chosen popup
- * item to onDownloadTrackerActionSelected. The options menu's add action calls
- * onNewDownloadTrackerRequest instead, with no tracker. The popup offers only the enable or
- * disable action that would change the tracker's current state.
+ * action that changes a tracker through one DownloadTrackerListener. A row tap passes the
+ * tracker and the chosen popup item to onDownloadTrackerActionSelected. The options menu's add
+ * action calls onNewDownloadTrackerRequest instead, with no tracker. The popup offers only the
+ * enable or disable action that would change the tracker's current state, plus a copy action
+ * when the tracker has an announce url. Copying puts that url on the clipboard here and never
+ * reaches the listener, so it works even when no listener is set.
  */
 package fr.evlevel.android.compagnon.downloads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,8 +32,9 @@
 import java.util.List;
 
 /**
- * Trackers of a torrent. Tapping one offers to enable, disable or delete it; the options menu
- * adds one. Both go to the DownloadTrackerListener.
+ * Trackers of a torrent. Tapping one offers to enable, disable, delete or copy it; the options
+ * menu adds one. All but copy go to the DownloadTrackerListener; copy fills the clipboard with
+ * the tracker's announce url.
  */
 public class DownloadTrackersFragment extends AbstractItemListPageFragment<DownloadTracker> {
     /**
@@ -36,6 +42,12 @@
      * dropped.
      */
     public DownloadTrackerListener mDownloadTrackerListener;
+
+    /**
+     * Label of the clip holding a copied announce url. Only shown by clipboard UIs that display
+     * labels.
+     */
+    private static final String CLIP_LABEL = "Tracker";
 
     public interface DownloadTrackerListener {
         boolean onDownloadTrackerActionSelected(DownloadTracker tracker, MenuItem item);
@@ -88,6 +100,8 @@
     @Override
     public void onListItemClick(AbsListView parent, View v, int position, long id) {
         final DownloadTracker tracker = (DownloadTracker) parent.getItemAtPosition(position);
+        // The same text the row shows as its title, the tracker's announce url.
+        final String url = tracker.toString();
         PopupMenu popup = new PopupMenu(getActivity(), v);
         Menu menu = popup.getMenu();
         popup.getMenuInflater().inflate(R.menu.context_download_tracker, menu);
@@ -95,14 +109,40 @@
         // offers enable.
         menu.findItem(R.id.action_enable).setVisible(!tracker.isEnabled);
         menu.findItem(R.id.action_disable).setVisible(tracker.isEnabled);
+        // The copy item uses the platform's own id and label, follows the menu's items, and is
+        // only offered when there is an url to copy.
+        if (!TextUtils.isEmpty(url)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Copying is handled here and never reaches the listener.
+                if (item.getItemId() == android.R.id.copy) {
+                    return copyTrackerUrl(url);
+                }
                 // False with no listener, so the click counts as unhandled.
                 return mDownloadTrackerListener != null && mDownloadTrackerListener.onDownloadTrackerActionSelected(tracker, item);
             }
         });
         popup.show();
+    }
+
+    /**
+     * Puts a tracker's announce url on the clipboard. Returns false when there is no activity or
+     * no clipboard to copy to, so the click then counts as unhandled.
+     */
+    private boolean copyTrackerUrl(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        return true;
     }
 
     @Override
